The banner carousel does not loop. When auto-switching reaches the last banner, it jumps back to the first with a smooth scroll. That animates backwards across every banner in between, which looks like a rewind rather than a carousel. Users also cannot swipe past the last banner to the first, or back from the first to the last.

The carousel should be endless in both directions. Auto-advance should always move forward by one banner. The dots should keep showing the banner on screen. Callers should configure and start the pager exactly as they do today.

Today the adapter has exactly one page per banner, and getCount returns items.size(). NextBanner advances with (pager.getCurrentItem() + 1) % count. With 4 banners, index 3 goes to (3 + 1) % 4 = 0, and setCurrentItem(0) is called with the default smooth scroll. That asks ViewPager to animate from page 3 to page 0, sliding backwards past pages 2 and 1. On the user side there is simply no page before 0 or after 3, so the ends are hard stops. The carousel only pretends to wrap.

The cause is structural. A pager of N pages cannot show "the first banner after the last" as a neighbour, because that neighbour does not exist. The usual remedy is to put a copy of the last banner in front of the first page and a copy of the first banner after the last page. When the pager comes to rest on a copy, it moves without animation to the real page showing the same banner. Visually nothing changes at that moment, and from then on both swiping and the clock keep going in the same direction.

Another approach the code suggests is a huge getCount, with a start somewhere in the middle and positions taken modulo the size. It does not fit here. instantiateItem reuses one ImageView per BannerItem, and with the default offscreen limit of one, two banners would need the same view on both neighbours of the current page at once. That breaks because a view can have only one parent. The copy-page approach needs exactly two extra views, so it works with the existing one-view-per-item design.

I keep the mapping between pages and banners inside BannerAdapter, since it owns the page order. The adapter builds a list of page views in its constructor. With more than one banner, that list holds a copy of the last banner's view, then every item's own view, then a copy of the first banner's view. 3 banners give 5 pages: copy of 3, 1, 2, 3, copy of 1. getCount returns the size of that list. A translation helper maps a page to its banner index: page 0 maps to items.size() - 1, the last page maps to 0, and every other page maps to page - 1. A second helper maps a banner index to its real page, index + 1 when looping. With zero or one banner there are no copies, and both helpers are the identity. That keeps today's behaviour for that case, including no clock being posted.

The copies need their own ImageViews, so BannerItem must be able to build more than one. Today the view is created in the field initializer and set up in the constructor. I move the setup into a private builder that creates an ImageView with CENTER_CROP, starts the Picasso load and installs the click listener. The constructor uses it for the item's own view, and a copy method uses it for the loop pages. The click listener now reads the link from a field instead of the constructor parameter. That lets the copies open the same link, so tapping a copy during a swipe behaves exactly like tapping the real banner. The listener itself is moved as it is. Loading the same URL into a second view should probably be served from Picasso's cache, so the copies cost little.

BannerPager keeps a reference to the adapter installed by the latest start, because the page-change callbacks need the mapping. In start, the pager now goes to the real page of banner 0, which is page 1 when looping, and it does so without animation. A reused pager therefore does not slide in from the leading copy. The setCurrentPage(0) call stays, so the first dot is selected as before.

onPageSelected now receives pages, while the dots and currentPage count banners. So it passes the translated banner index to setCurrentPage. When the clock moves onto the trailing copy, the first dot lights up immediately, without waiting for the swap. The swap to page 1 then selects page 1 again, which maps to the same banner index. setCurrentPage runs a second time with the same index, which only refreshes the same dot and lastSwitchTime. I mend the comments on currentPage and setCurrentPage so they speak of banner indexes, not pages.

The swap off a copy happens in onPageScrollStateChanged, when the state becomes idle. At that point no drag or settle is in progress. Jumping during a drag would pull the page out from under the finger, and jumping mid-settle would cut the animation. The swap reads the current page, maps it to its banner and back to that banner's real page, and calls setCurrentItem(target, false) only if the target differs. A non-smooth setCurrentItem from an idle pager should not report another state change, because the state is already idle. So there is no re-entry into the callback.

The clock needs one further adjustment. If it fired while the pager was still settling onto the trailing copy, NextBanner would try to go one page past the end. So SwitchClock.run now also skips advancing while scrolling is true. The scrolling field was already maintained but never read, and now it has a purpose. The clock keeps reposting every interval, as it does while paused, so switching resumes on the next tick. I update the scrolling field comment and the repost comment to say this.

NextBanner now always moves forward one page, through a small method on BannerPager that returns the page after a given page. Normally that is page + 1. The last page only occurs when the pager still rests on the trailing copy, for instance if the idle callback has not run yet. In that case the method returns the first banner's real page instead of running past the end. With 4 banners the pages are 0 to 5. From page 4, the last banner, the clock goes to page 5, the copy of the first. That selects dot 0, and when the pager comes to rest it stands on page 1 without any visible movement. Under the present code the same situation is a smooth scroll from index 3 back to 0 across two intermediate banners.

A user swipe from the first real page goes to the leading copy, page 0, and on rest the pager stands on the last banner's real page. With 3 banners that is page 3, with the third dot selected. Today that swipe is impossible. With two banners the pages are copy of B, A, B, copy of A. All four are distinct views, so adjacent pages never compete for the same ImageView.

Nothing changes for callers. The constructor, the chained setters, start and getPager keep their signatures, and the manager's chain of setInterval, setDots, setBanners and start works as before. The click target of every page, the interval handling and the touch pause stay as they are.

A test should check the following. With three banners, the adapter reports five pages, and the banner indexes of pages 0 to 4 are 2, 0, 1, 2, 0. start leaves the pager on page 1 with dot 0 selected. An idle state on page 4 moves the pager to page 1, and on page 0 to page 3. A clock tick during scrolling does not change the page. With one banner, the count stays 1 and no clock is posted.

@@ -1,10 +1,14 @@
 /*
  * Runs an auto-advancing banner carousel in a ViewPager. setInterval, setDots and setBanners
  * configure it, and start installs a BannerAdapter over BannerItem views, registers this object as
- * the page-change and touch listener, and posts a SwitchClock. While running is true the clock
- * reposts itself on the pager every interval, and unless a touch has set paused, NextBanner moves
- * the pager one page on, wrapping to the first. Each page selection highlights the dot at the same
- * index if one exists. The setters must be called before start, since start reads the banner list.
+ * the page-change and touch listener, and posts a SwitchClock. With more than one banner the
+ * adapter loops: a copy of the last banner comes before the first and a copy of the first comes
+ * after the last, and once the pager comes to rest on a copy it jumps, without animation, to the
+ * real page of the same banner. Swiping therefore goes on past either end, and the clock always
+ * moves forward. While running is true the clock reposts itself on the pager every interval, and
+ * unless a touch has set paused or a scroll is under way, NextBanner moves the pager one page on.
+ * Each page selection highlights the dot of the banner shown, if one exists. The setters must be
+ * called before start, since start reads the banner list.
  */
 package org.privilio.beesport.explore.view.banner;
 
@@ -42,7 +46,8 @@
     private final Activity activity;
     private final String tag;
     /**
-     * Index of the page last selected, through start or onPageSelected.
+     * Index of the banner last selected, through start or onPageSelected. With looping this is not
+     * the pager's page index, which is one higher for the real pages.
      */
     private int currentPage = 0;
     /**
@@ -51,13 +56,19 @@
     private int bannerCount = 0;
 
     private List<BannerItem> banners;
+    /**
+     * The adapter installed by the latest start; null before start. It maps between pager pages
+     * and banner indexes.
+     */
+    private BannerAdapter adapter;
     private View[] dotViews;
     /**
      * Updated on every page selection and whenever a touch ends.
      */
     private long lastSwitchTime;
     /**
-     * True while the ViewPager reports a drag or settle in progress.
+     * True while the ViewPager reports a drag or settle in progress; SwitchClock does not advance
+     * while it is true, so the jump off a looping copy happens before the next switch.
      */
     private boolean scrolling;
     /**
@@ -133,11 +144,14 @@
      */
     public void start() {
         // A new adapter on each call, so a second show with new banners replaces the pages.
-        pager.setAdapter(new BannerAdapter(banners));
+        adapter = new BannerAdapter(banners);
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         pager.setOnTouchListener(this);
-        // Resets to the first page and its dot even when the pager is reused.
-        pager.setCurrentItem(0);
+        // Resets to the first banner and its dot even when the pager is reused. With more than one
+        // banner the first banner's page is 1, behind the copy of the last; the jump is not
+        // animated, so a reused pager does not scroll through the copy.
+        pager.setCurrentItem(adapter.toPage(0), false);
         setCurrentPage(0);
         // With zero or one banner no clock is posted. If a clock is already running it keeps
         // going, and it picks up a new interval because it reads interval on every repost.
@@ -151,6 +165,11 @@
     public void onPageScrollStateChanged(int state) {
         // Any state other than idle, that is dragging or settling, counts as scrolling.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // Only at rest is it safe to swap a looping copy for its real page: jumping during a drag
+        // would pull the page from under the finger, and during a settle would cut the animation.
+        if (!scrolling) {
+            leaveLoopCopy();
+        }
     }
 
     @Override
@@ -160,7 +179,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentPage(position);
+        // position is a pager page; the dots count banners, so a copy selects its banner's dot.
+        setCurrentPage(adapter != null ? adapter.toBannerIndex(position) : position);
     }
 
     private void buildBannerItems(final List<BeeBannerViewModel> beeBanners) {
@@ -175,11 +195,42 @@
     private void setCurrentPage(int position) {
         currentPage = position;
         lastSwitchTime = System.currentTimeMillis();
-        // The null check lets this run before setDots. The dot at position is selected and all
-        // others cleared, so page 2 of 4 selects dot 2 only.
+        // The null check lets this run before setDots. position is a banner index, not a pager
+        // page. The dot at position is selected and all others cleared, so banner 2 of 4 selects
+        // dot 2 only.
         for (int i = 0; dotViews != null && i < dotViews.length; i++) {
             dotViews[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Moves the pager off a looping copy onto the real page of the same banner, without animation,
+     * so the next swipe or switch continues from there. Does nothing on a real page or without
+     * looping.
+     */
+    private void leaveLoopCopy() {
+        if (adapter == null || !adapter.isLooping()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        // With 3 banners the pages are copy of 3, 1, 2, 3, copy of 1: page 4 goes to page 1 and
+        // page 0 to page 3; pages 1 to 3 map to themselves.
+        int target = adapter.toPage(adapter.toBannerIndex(page));
+        if (target != page) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The page the clock switches to from page: the one after it, or the first banner's page if
+     * page is the last one, which only happens while the pager still rests on the trailing copy.
+     */
+    int pageAfter(int page) {
+        int next = page + 1;
+        if (adapter == null || next < adapter.getCount()) {
+            return next;
+        }
+        return adapter.toPage(0);
     }
 
     /**
@@ -207,11 +258,14 @@
      * Represents a banner to be displayed by this pager
      */
     private class BannerItem {
+        private final String imageUrl;
+        private final String url;
         /**
          * Built together with the item, so every banner's ImageView exists before the adapter asks
-         * for it.
-         */
-        private ImageView image = new ImageView(activity);
+         * for it. Looping copies are separate views made by createCopy, since one view can sit on
+         * only one page.
+         */
+        private ImageView image;
 
         static {
             fixHelper.fixfunc(new int[]{5094, 1});
@@ -221,10 +275,28 @@
         }
 
         private BannerItem(String imageUrl, String url, String title, int sort) {
+            this.imageUrl = imageUrl;
+            this.url = url;
+            image = buildImage();
+        }
+
+        public ImageView getImage() {
+            return image;
+        }
+
+        /**
+         * A further view of this banner, with the same image and link, for a looping copy page.
+         */
+        public ImageView createCopy() {
+            return buildImage();
+        }
+
+        private ImageView buildImage() {
+            ImageView view = new ImageView(activity);
             // CENTER_CROP fills the page and crops whatever overflows.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(activity).load(ImageUrlHelper.buildDefaultUrl(imageUrl)).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso.with(activity).load(ImageUrlHelper.buildDefaultUrl(imageUrl)).into(view);
+            view.setOnClickListener(new View.OnClickListener() {
                 static {
                     fixHelper.fixfunc(new int[]{2108, 1});
                     if (Build.VERSION.SDK_INT <= 0) {
@@ -240,16 +312,18 @@
                     }
                 }
             });
-        }
-
-        public ImageView getImage() {
-            return image;
+            return view;
         }
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         private List<BannerItem> items;
+        /**
+         * The views in page order. With more than one banner a copy of the last banner comes
+         * first and a copy of the first comes last, so 3 banners give 5 pages.
+         */
+        private List<ImageView> pages = new ArrayList<>();
 
         static {
             fixHelper.fixfunc(new int[]{5055, 5056, 5057, 5058});
@@ -260,13 +334,55 @@
 
         public BannerAdapter(List<BannerItem> items) {
             this.items = items;
+            // A single banner, or none, has nothing to loop to and gets no copies.
+            boolean loop = items.size() > 1;
+            if (loop) {
+                pages.add(items.get(items.size() - 1).createCopy());
+            }
+            for (BannerItem item : items) {
+                pages.add(item.getImage());
+            }
+            if (loop) {
+                pages.add(items.get(0).createCopy());
+            }
         }
 
         @Override
         public int getCount() {
-            // One page per banner, with no extra looping pages; NextBanner wraps by jumping back
-            // to index 0.
-            return items.size();
+            // One page per banner plus the two looping copies, if any; NextBanner only moves
+            // forward and the pager leaves a copy for the real page once it comes to rest.
+            return pages.size();
+        }
+
+        /**
+         * True when the pages include the looping copies.
+         */
+        boolean isLooping() {
+            return pages.size() > items.size();
+        }
+
+        /**
+         * The banner shown on page: the leading copy shows the last banner, the trailing copy the
+         * first, and every other page the banner one lower than its index.
+         */
+        int toBannerIndex(int page) {
+            if (!isLooping()) {
+                return page;
+            }
+            if (page == 0) {
+                return items.size() - 1;
+            }
+            if (page == pages.size() - 1) {
+                return 0;
+            }
+            return page - 1;
+        }
+
+        /**
+         * The real page of the banner at index, never a copy.
+         */
+        int toPage(int index) {
+            return isLooping() ? index + 1 : index;
         }
 
         @Override
@@ -277,9 +393,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the item's single ImageView rather than creating one; destroyItem removes it
-            // so it can be added again later.
-            ImageView image = items.get(position).getImage();
+            // Each page has its own view, built once with its item; destroyItem removes it so it
+            // can be added again later.
+            ImageView image = pages.get(position);
             container.addView(image);
             return image;
         }
@@ -318,18 +434,20 @@
         public void run() {
             // Once running is false, the clock is not reposted and stops.
             if (pager.running) {
-                if (!pager.paused) {
+                // A scroll in progress is left to finish, so a copy page is swapped for its real
+                // page before the clock moves on.
+                if (!pager.paused && !pager.scrolling) {
                     new NextBanner(this).run();
                 }
-                // Reposts even while paused, so switching resumes within one interval after the
-                // finger lifts.
+                // Reposts even while paused or scrolling, so switching resumes within one interval
+                // after the finger lifts.
                 pager.getPager().postDelayed(this, pager.interval);
             }
         }
 
         /**
-         * Runnable nested in SwitchClock. It reaches the pager only through outer: the next banner, the
-         * first after the last.
+         * Runnable nested in SwitchClock. It reaches the pager only through outer: the next page,
+         * which after the last banner is the copy of the first.
          */
         static class NextBanner implements Runnable {
             final SwitchClock outer;
@@ -350,8 +468,9 @@
                 ViewPager pager = outer.pager.getPager();
                 // A missing adapter or a single page means no switch.
                 if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
-                    // Wraps round: with 4 pages, from index 3 it goes to (3 + 1) % 4 = 0.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+                    // Always forward: with 4 banners, from page 4 (the last banner) it goes to page
+                    // 5, the copy of the first, and the pager then rests on page 1 without rewinding.
+                    pager.setCurrentItem(outer.pager.pageAfter(pager.getCurrentItem()));
                 }
             }
         }
